When preparation fails, the error handed to the dispatcher is just "error:" plus the exception message. An exception without a message yields "error:null", and none of the texts say what failed. The failure text should name the preparation stage and the exception type.

Every step in process sits inside one try block. The catch turns any exception into dispatcher.error("error:" + e.getMessage()). Several of those steps can fail without a message. A null localSwitch or initParam, for example, typically throws a NullPointerException whose getMessage() is null. The string concatenation then produces the literal text "error:null". Even when a message exists, the text does not say that the preparation stage failed or what kind of exception it was. Whoever reads the error string later therefore has little to go on. The stack trace is printed, but that is separate from the text the dispatcher passes on.

I want the text itself to carry the information. Building it inline in the catch would crowd the handler. So I put the formatting in a small private method next to process, which the catch calls. The method takes the exception's simple class name. It appends ": " and the message only when TextUtils.isEmpty reports that there is a message. It prefixes the result with "prepare failed, ". TextUtils is already imported and used in this class for the same kind of emptiness check, so the style matches. I keep the leading "error:" so that anything that keys on that prefix still sees it. The header comment says the error carries "the exception message", which is no longer exactly true, so I reword it.

Two examples. A NullPointerException with no message gives "error:null" today and "error:prepare failed, NullPointerException" afterwards. An IllegalStateException("bad env") gives "error:bad env" today and "error:prepare failed, IllegalStateException: bad env" afterwards. The control flow does not change. next() is still reached only when every step succeeds, the stack trace is still printed after the error is dispatched, and no other field or call is touched.

An empty-string message is treated like a missing one, so "IllegalStateException" appears without a dangling colon. A test should pin down three cases: null message, empty message and normal message. For each, it should check that the "error:" prefix survives.

@@ -2,8 +2,9 @@
  * Builds the runtime configuration before later tasks run. It initialises file paths, reloads the
  * local switch settings, and copies HTTP environment, MSDK parameters, encoder choice and init
  * parameters into the flow data, letting non-empty local values override defaults. Any exception
- * along the way becomes dispatcher.error with the exception message, so next() is reached only
- * after every step has completed.
+ * along the way becomes dispatcher.error with a text naming this preparation stage, the exception
+ * type and, when present, the exception message, so next() is reached only after every step has
+ * completed.
  */
 package com.tencent.estvbc.manager.flowtask;
 
@@ -73,9 +74,23 @@
 
             dispatcher.next();
         }catch (Exception e){
-            dispatcher.error("error:" + e.getMessage());
+            dispatcher.error(buildErrorMessage(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text handed to dispatcher.error when preparation fails. It keeps the "error:"
+     * prefix, names this stage and the exception type, and appends the exception message only
+     * when there is one, so a failure without a message no longer reads as "error:null".
+     */
+    private String buildErrorMessage(Exception e){
+        String reason = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if(!TextUtils.isEmpty(message)){
+            reason = reason + ": " + message;
+        }
+        return "error:prepare failed, " + reason;
     }
 
     /**
